A bottom sheet shown through BottomSheetShowListener can only be 90% or 80% of the screen height, and each of these heights works only with one specific fragment class. A new sheet that needs, say, half the screen cannot use the listener at all. Let a caller optionally choose the fraction of the screen height, and accept any BottomSheetDialogFragment in that case. Fractions that are not above 0 and at most 1 should be rejected with an IllegalArgumentException on construction. Callers that choose nothing must see no change.

The listener takes its sheet height entirely from type. For type 0 it casts fragment to MinistryAssignmentDialogFragment and multiplies heightPixels by 0.9. For any other type it casts to PositionDetailSheet and multiplies by 0.8. The constructor accepts any BottomSheetDialogFragment, so a third kind of sheet compiles, but the cast throws a ClassCastException once the sheet view has been found and its height is computed. Both the percentage and the permitted class are therefore fixed, although the calculation needs only a fragment with resources and a number.

I could add another type value with its own branch, but each new height would then need another magic number and another cast in this class. An optional last constructor parameter, heightFraction, suits the need better, because the caller that knows its content states the height directly. It defaults to null, which means that the type decides as before. The two callers I know of pass dialog, this and either 0 or 1, so they still compile and get the same height. The parameter type stays required, but it no longer affects the height once a fraction is given.

The height itself comes from a small private function, requestedHeight, which returns null when no fraction was set. Each branch tries it first and falls back to its existing expression through the elvis operator. I considered dropping both casts and reading resources from the base class everywhere, which would be shorter. However, that would silently lift the fragment requirement for callers that give no fraction, and nobody needs that. With the fallback, the cast is evaluated only when the type decides, so a wrong fragment without a fraction still fails as it does today.

On a display with heightPixels of 2000, type 0 with a MinistryAssignmentDialogFragment gives 1800 now and gives 1800 afterwards, because heightFraction is null. A different BottomSheetDialogFragment with type 1 currently ends in the ClassCastException. With heightFraction set to 0.5 it gets 2000 * 0.5, so 1000 pixels, and no cast is reached. A PositionDetailSheet with type 1 and a fraction of 0.6 gets 1200 instead of 1600.

The range needs a check, because a bad fraction would not fail visibly by itself. Layout heights of -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, so a slightly negative fraction could even turn into a different layout mode. A value of 0 gives the sheet no height, and a value above 1 asks for more than the screen height. I check this in an init block with require, so that the mistake surfaces where the listener is constructed and not later, when the dialog is shown. Exactly 1 stays allowed, since a full-height sheet is reasonable, and NaN fails the comparison as well. When the sheet view is not found, params is null, and the safe call still skips the whole height calculation.

The class comment and the two comments beside the height calculations state the percentages as fixed, so they have to mention the new choice. Tests should pin down 1800 and 1600 for the two types without a fraction, 1000 for 0.5 with an unrelated fragment under both type 0 and type 1, and an IllegalArgumentException for 0.0, -0.1 and 1.1. They should also confirm that 1.0 is accepted.

@@ -2,6 +2,9 @@
  * When a bottom-sheet dialog is shown, expands its sheet fully and sizes it to a fraction of the
  * screen height: 90% for type 0, where fragment must be a MinistryAssignmentDialogFragment, and
  * 80% for any other type, where fragment must be a PositionDetailSheet.
+ *
+ * A caller can pass heightFraction, above 0 and at most 1, to replace the percentage of the type;
+ * fragment may then be any BottomSheetDialogFragment.
  */
 package app.ministry2
 
@@ -17,8 +20,21 @@
 class BottomSheetShowListener(
     val dialog: BottomSheetDialog,
     val fragment: BottomSheetDialogFragment,
-    val type: Int
+    val type: Int,
+    val heightFraction: Double? = null
 ) : DialogInterface.OnShowListener {
+    init {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so bad fractions are
+        // refused here instead of being laid out.
+        require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    // The height in pixels that heightFraction asks for, or null when the type decides.
+    private fun requestedHeight(): Int? =
+        heightFraction?.let { (fragment.resources.displayMetrics.heightPixels * it).toInt() }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (type) {
             0 -> {
@@ -31,10 +47,12 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 val params: ViewGroup.LayoutParams? = sheet?.layoutParams
-                // E.g. a 2000-pixel-tall display gives an 1800-pixel sheet; if the sheet view is
-                // not found, params is null and no height is applied.
-                params?.height = ((fragment as MinistryAssignmentDialogFragment).resources
-                    .displayMetrics.heightPixels * 0.9).toInt()
+                // E.g. a 2000-pixel-tall display gives an 1800-pixel sheet, or 1000 pixels with a
+                // heightFraction of 0.5; if the sheet view is not found, params is null and no
+                // height is applied.
+                params?.height = requestedHeight()
+                    ?: ((fragment as MinistryAssignmentDialogFragment).resources
+                        .displayMetrics.heightPixels * 0.9).toInt()
                 sheet?.layoutParams = params
             }
             else -> {
@@ -45,9 +63,11 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 val params: ViewGroup.LayoutParams? = sheet?.layoutParams
-                // Same steps as type 0 but at 80%, e.g. 2000 pixels gives 1600.
-                params?.height =
-                    ((fragment as PositionDetailSheet).resources.displayMetrics.heightPixels * 0.8).toInt()
+                // Same steps as type 0 but at 80% without a heightFraction, e.g. 2000 pixels gives
+                // 1600.
+                params?.height = requestedHeight()
+                    ?: ((fragment as PositionDetailSheet).resources
+                        .displayMetrics.heightPixels * 0.8).toInt()
                 sheet?.layoutParams = params
 
             }
